When two configured menu entries share an id, the browser menu shows both titles, but the id-to-url map keeps only the later url. Tapping the first title therefore opens the second one's page, and the first url reported may belong to an entry the map no longer knows. The menu and the first url should follow the rule the map already has: one entry per id, the later one winning with its own title and url, in the position where that id first appears. Null entries, which the menu already skips, should not count for the first url either. Configurations without repeated ids or null entries must behave as before.

The class offers three views of one sequence of triples, and they disagree once an id occurs twice. The comment on getEntryPairs states the map's rule outright: for a repeated id the later entry's url wins. addToMenu knows no such rule. It filters out nulls and then calls target.add for every remaining entry, so two entries with the same id become two visible items with the same item id. firstUrl has a third idea: it takes headOption and returns that entry's url, whether or not a later entry has replaced it in the map.

A small configuration makes the problem concrete. Take (1, "News", "/n"), (2, "Help", "/h"), (1, "Shop", "/s"). Today addToMenu adds News with id 1, Help with id 2 and Shop with id 1. The map holds 1 -> "/s" and 2 -> "/h". A selection carries only the item id, so tapping News looks up 1 and gets "/s", a page its title does not promise. firstUrl meanwhile returns "/n", a url that no id leads to any more. Nothing fails; the user simply lands on the wrong page.

The rule to settle on is the map's, because the map is what turns a selection into a url. If the menu kept the earlier entry instead, the single remaining title would still open the later url, which is the same fault with fewer items. Changing the map to let the earlier entry win would also make things agree, but it would alter a documented result that callers may rest on. So the later entry wins everywhere, and getEntryPairs keeps its code; only its comment gains a pointer to the shared rule.

I also consider giving each menu item a fresh unique id, so that both News and Shop could stay. That would preserve every title, but the item ids would no longer be the configured ones, and the map keys would have to change with them. The fragment exposes the whole object through getMenuEntries, so other code probably relies on the configured ids. Two entries with one id are a contradictory configuration anyway, and resolving it in one predictable way is the smaller step.

That leaves the question of position. The winning entry could sit where it stands in the sequence, or where its id first appears. I choose the latter. The first slot then still belongs to the id that was configured first, so the menu does not reshuffle and firstUrl does not jump to an unrelated entry. In the example the menu becomes Shop with id 1, then Help with id 2, and firstUrl returns "/s". With the other choice Help would move to the front and firstUrl would become "/h", although nobody configured id 2 as the first one.

A LinkedHashMap gives exactly this behaviour: putting a value under a key that is already present replaces the value and leaves the key's place in the order untouched. I therefore put the resolution in one private method, resolveEntries, which walks the Scala sequence once, keys each triple by its unboxed id and returns the values. Both addToMenu and firstUrl read from it, so the rule for these two views lives in a single place. It is computed on every call, which keeps the statement in the header that nothing is cached true.

With that in place, addToMenu becomes a plain loop over the resolved entries. The two local function classes go away, and so does the MatchError branch, which the present comment already calls unreachable because the filter runs first. The add call keeps its arguments: group 0, the entry id as item id, order 0 and the title. Because every item has the same order value, the sequence of the add calls decides what the user sees, and that sequence now comes from the LinkedHashMap. The MenuItem and MatchError imports have no further use here, while Collection, LinkedHashMap, Some and the Scala Iterator are needed.

Null entries deserve a word. The menu skips them today, and the null check in resolveEntries keeps that. firstUrl does not: with a null at the head, its selector calls _3() on null and throws a NullPointerException. Reading from the resolved entries, it returns the url of the first real entry instead, and an empty Option when there is none. That is a visible difference, but it brings the first url into line with the first item the menu shows. I leave the map's treatment of nulls outside this work.

The result type of firstUrl needs some care. Mapping over headOption today yields a filled Option even if the url inside is null. Option.apply would turn a null url into an empty Option, which would be an unasked change. I construct Some directly when there is an entry and use Option.empty() otherwise, so an empty sequence still gives an empty result and a present entry still gives a filled one.

Tests should pin the three-entry example: exactly two add calls, id 1 with "Shop" before id 2 with "Help", and firstUrl holding "/s". A second case with distinct ids, say (1, "News", "/n") and (2, "Help", "/h"), must give News then Help and "/n", the same as now. Further cases worth having are an empty sequence, a null at the head followed by a real entry, and an id that occurs three times, where the last title and url must win in the first position. One more useful check compares each menu item with the map: the url found under its id must be the one configured alongside its title.

@@ -1,14 +1,16 @@
 /*
  * Holds the configured browser menu entries as (id, title, url) triples and derives three views
  * from them: a map from id to url for selection lookups, items for the options menu, and the first
- * url. Each method walks the entries afresh, so nothing is cached between calls.
+ * url. Each method walks the entries afresh, so nothing is cached between calls. Entries that share
+ * an id count as one: the later entry replaces the earlier one and takes over its position.
  */
 package app.browser;
 
 import android.view.Menu;
-import android.view.MenuItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import scala.collection.immutable.Map;
 
@@ -20,8 +22,9 @@
 import scala.Tuple2;
 import scala.Tuple3;
 import scala.Predef.ArrowAssoc$;
-import scala.MatchError;
+import scala.Some;
 
+import scala.collection.Iterator;
 import scala.collection.Seq$;
 import scala.collection.Seq;
 
@@ -32,7 +35,8 @@
     
     /**
      * Drops the title and keys by the boxed item id, so (id, title, url) becomes id -> url. The
-     * map is rebuilt on every call, and for a repeated id the later entry's url wins.
+     * map is rebuilt on every call, and for a repeated id the later entry's url wins. The menu and
+     * the first url follow the same rule through resolveEntries.
      */
     public Map<Object, String> getEntryPairs() {
         final class PairBuilder extends l_2<Tuple3<Object, String, String>, Tuple2<Object, String>> implements Serializable {
@@ -45,38 +49,12 @@
     }
     
     public void addToMenu(final Menu menu) {
-        final class MenuItemAdder extends l_2<Tuple3<Object, String, String>, MenuItem> implements Serializable {
-            private final Menu target;
-
-            MenuItemAdder(final Menu target) {
-                this.target = target;
-            }
-
-            @Override
-            public final MenuItem apply_2(final Tuple3<Object, String, String> entry) {
-                // Unreachable through addToMenu, whose filter removes null entries first.
-                if (entry == null) {
-                    throw new MatchError(entry);
-                }
-                final int itemId = BoxesRunTime.unboxToInt(entry._1());
-                final String title = entry._2();
-                // Every item gets group 0 and order 0. The entry id becomes the item id, so the
-                // selection lookup can match it back to a url.
-                return target.add(0, itemId, 0, title);
-            }
+        for (final Tuple3<Object, String, String> entry : resolveEntries()) {
+            final int itemId = BoxesRunTime.unboxToInt(entry._1());
+            // Every item gets group 0 and order 0. The entry id becomes the item id, so the
+            // selection lookup can match it back to a url.
+            menu.add(0, itemId, 0, entry._2());
         }
-        final class NonNullFilter extends l_2 implements Serializable {
-            @Override
-            public final Object apply_2(final Object o) {
-                return BoxesRunTime.boxToBoolean(isPresent((Tuple3) o));
-            }
-
-            public final boolean isPresent(final Tuple3<Object, String, String> entry) {
-                return entry != null;
-            }
-        }
-        // Null entries are skipped before any item is added.
-        this.entries.withFilter(new NonNullFilter()).foreach(new MenuItemAdder(menu));
     }
     
     public MenuEntries(final Seq<Tuple3<Object, String, String>> entries) {
@@ -84,14 +62,30 @@
     }
     
     public Option<String> firstUrl() {
-        final class UrlSelector extends l_2<Tuple3<Object, String, String>, String> implements Serializable {
-            @Override
-            public final String apply_2(final Tuple3<Object, String, String> entry) {
-                return entry._3();
+        // Empty when there are no entries; otherwise holds the url behind the first menu item.
+        final Collection<Tuple3<Object, String, String>> resolved = resolveEntries();
+        if (resolved.isEmpty()) {
+            return Option.empty();
+        }
+        return new Some<String>(resolved.iterator().next()._3());
+    }
+    
+    /**
+     * Skips null entries and keeps one entry per id. The last entry with an id wins, as in
+     * getEntryPairs, and stands where that id first appears.
+     */
+    private Collection<Tuple3<Object, String, String>> resolveEntries() {
+        final LinkedHashMap<Integer, Tuple3<Object, String, String>> resolved =
+                new LinkedHashMap<Integer, Tuple3<Object, String, String>>();
+        final Iterator<Tuple3<Object, String, String>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final Tuple3<Object, String, String> entry = iterator.next();
+            if (entry != null) {
+                // Putting a known id again replaces the entry but keeps its position.
+                resolved.put(BoxesRunTime.unboxToInt(entry._1()), entry);
             }
         }
-        // Empty when there are no entries; otherwise holds the url of the first entry.
-        return this.entries.headOption().map(new UrlSelector());
+        return resolved.values();
     }
     
 }
